The useful expressions panel can only ever get shorter. Once the list has been cut to a maximum height, every later sizing leaves it at that height, even when the new maximum is larger or the list has become shorter. The user then scrolls in a cramped list although there is room, or sees blank space below a few items. Each sizing should give the result it would give on a freshly opened panel, and when several come close together the latest should count. A single sizing must work as it does now.

The height of the panel is decided in `PanelHeightCallback.changeHeight`. It sets the minimum on the fragment's root, then posts a check that compares the scroll view's current height with `maxHeight`. If the scroll view is taller, its `layoutParams.height` is overwritten with the maximum. That is the only assignment to this height there, and nothing puts the earlier value back. The first cut is therefore permanent for as long as the view lives.

The cause is that the check reads `scrollView.height` as though it were the height of the list. That holds only until the first cut. Afterwards the scroll view has an exact height and reports the number a previous call wrote, whatever the list inside would need. The comment says that a list shorter than the maximum keeps its own height, and after one cut this is no longer true.

Take 900 px of content and a first call with a maximum of 600. The check sees 900 > 600 and fixes the height at 600, which is right. A second call with a maximum of 800 now compares 600 > 800, does nothing, and leaves the panel at 600. With the new code the second call first restores the layout's own height, the next layout measures 900 again, the check sees 900 > 800, and the height becomes 800.

The opposite case fails too. If the list is refilled and needs only 200 px while the maximum is still 600, the present check compares 600 > 600, which is false, so the scroll view stays at 600 with 400 px of nothing below the items. After restoring, it measures 200, the check finds nothing to cut, and the panel fits the list. Both examples assume that the inflated height follows the content, which the present comment implies.

Repeated sizing is a realistic case for this fragment. `initData` calls `list()` every time, even when the `ViewModel` was kept, so an observer attached to a rebuilt view can receive the kept result first and the fresh one a little later. The observer probably sizes the panel for each of them; that still has to be checked, but `callback` is public and its contract should hold for any number of calls. I note this beside the `list()` call, because it is the reason one view may be sized twice.

To restore the height I need the value the layout file gave it. Writing `WRAP_CONTENT` would be shorter, but it would build a guess about the layout into this class: if the scroll view is inflated with another height, the reset would change how it is laid out even for a list that never needed a cut. So `initViews` reads `layoutParams.height` right after looking the view up and keeps it in `scrollOwnHeight`. Each new view passes through there, so the stored value belongs to the current view and is taken before any maximum has touched it.

I also consider measuring the list directly and setting the smaller of the two numbers in one step. That avoids the intermediate layout, but it ties the sizing to how the list sits inside the scroll view, padding included, or calls for a manual measure pass. Restoring and letting the normal layout run keeps the existing approach of checking in `post`. The price is that a repeated sizing of a long list may show one frame at its full height before the cut, which the first sizing can already do today.

Two calls before the next layout need care as well. Today each one posts its own block with its own maximum. With 900 px of content and maxima of 600 and then 1000, the first block fixes 600 and the second finds 900 > 1000 false, so the outdated 600 wins. I keep one `Runnable` in the callback, take it off the queue before posting it again, and let it read `currentMaxHeight` when it runs. Then only the latest maximum is applied, and the list keeps its 900.

The rest of the contract stays put. `changeHeight` keeps its signature, still returns at once while the fragment has no view, and still sets the minimum immediately. On a first call the scroll view already has its own height, so the restore writes nothing and requests no layout, and the posted check makes the same comparison as before. The scroll view becomes a `lateinit` field like `tvState`, so it too depends on `initViews` having run, which the file's opening comment already says of these views.

A test should size the same view twice, letting layout run in between: 900 px of content with maxima of 600 and then 800 must end at 800, and a list shortened to 200 under an unchanged maximum of 600 must end at 200. A third case should make two calls without a layout between them, 600 and then 1000, and expect 900. A single call with a maximum of 600 must still end at 600, and a call without a view must do nothing.

@@ -4,7 +4,8 @@
  * with list(). The public members (showState, getItemView, layoutExpressionsList, the height
  * callback and the flags) are what those observers can use to fill and size the panel. The
  * lateinit views exist only after initViews, and choosing an item reports its text and closes the
- * panel.
+ * panel. The height callback may be called again whenever the list or its bounds change; each call
+ * sizes the panel from the list's own height.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions
 
@@ -34,22 +35,42 @@
         fun onSelected(content: String)
     }
 
-    /** Sizes the panel: at least minHeight, at most maxHeight. */
+    /**
+     * Sizes the panel: at least minHeight, at most maxHeight. Every call starts from the list's own
+     * height, so a later call can make the panel taller as well as shorter.
+     */
     inner class PanelHeightCallback {
+        /** The maximum of the latest call, read by limitHeight when it runs. */
+        private var currentMaxHeight = 0
+
+        /** One instance for all calls, so that a check still waiting can be replaced. */
+        private val limitHeight = Runnable {
+            // A list shorter than the maximum keeps its own height. For example, 900 px of content
+            // with a maximum of 600 is fixed at 600 and scrolls inside.
+            if (scrollExpressions.height > currentMaxHeight) {
+                setScrollHeight(currentMaxHeight)
+            }
+        }
+
         fun changeHeight(minHeight: Int, maxHeight: Int) {
             // Does nothing while the fragment has no view.
-            val scrollView = view?.findViewById<View>(R.id.scroll_expressions) ?: return
-            // The minimum is set on the fragment's root right away. The maximum is checked in
-            // post, after layout, because until the scroll view has been measured its height reads
-            // 0.
-            requireView().minimumHeight = minHeight
-            scrollView.post {
-                // Only shrinks: a list shorter than maxHeight keeps its own height. For example,
-                // 900 px of content with a maximum of 600 is fixed at 600 and scrolls inside.
-                if (scrollView.height > maxHeight) {
-                    scrollView.layoutParams.height = maxHeight
-                    scrollView.requestLayout()
-                }
+            val root = view ?: return
+            root.minimumHeight = minHeight
+            currentMaxHeight = maxHeight
+            // An earlier call may have fixed the height. It is given back first, or the check would
+            // compare the old maximum instead of what the list needs.
+            setScrollHeight(scrollOwnHeight)
+            // The maximum is checked in post, after layout, because until the scroll view has been
+            // measured its height reads 0. Only the latest call's check stays in the queue.
+            scrollExpressions.removeCallbacks(limitHeight)
+            scrollExpressions.post(limitHeight)
+        }
+
+        private fun setScrollHeight(height: Int) {
+            val params = scrollExpressions.layoutParams
+            if (params.height != height) {
+                params.height = height
+                scrollExpressions.requestLayout()
             }
         }
     }
@@ -58,6 +79,10 @@
     val callback = PanelHeightCallback()
     lateinit var layoutExpressionsList: LinearLayout
     private lateinit var tvState: TextView
+    private lateinit var scrollExpressions: View
+
+    /** The scroll view's height as the layout file sets it, before any maximum is applied. */
+    private var scrollOwnHeight = 0
     val itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     /** The screen's height, which the panel's height bounds are parts of. */
@@ -85,6 +110,8 @@
     override fun initViews() {
         layoutExpressionsList = requireView().findViewById(R.id.layout_expressions_list)
         tvState = requireView().findViewById(R.id.tv_state)
+        scrollExpressions = requireView().findViewById(R.id.scroll_expressions)
+        scrollOwnHeight = scrollExpressions.layoutParams.height
     }
 
     override fun initData() {
@@ -94,7 +121,8 @@
         val viewModel = ViewModelProvider(this)[UsefulExpressionsViewModel::class.java]
         viewModel.state.observe(viewLifecycleOwner, UsefulExpressionsObserver(this, 0))
         viewModel.result.observe(viewLifecycleOwner, UsefulExpressionsObserver(this, 1))
-        // list() is requested on every initData, even when the ViewModel was kept.
+        // list() is requested on every initData, even when the ViewModel was kept. The kept result
+        // and the new one can then both reach this view, so the panel may be sized more than once.
         viewModel.list()
     }
 
